When a load-more returns a page with no recommend items, the game list gives no sign that it has reached the end. The page counter still moves forward, so each later scroll asks for a page beyond the last one. The fragment should be able to ask whether more pages exist, so it can stop offering load-more. A retry should ask for the page after the last one that had items.

Paging here runs on two fields. refreshData sets currPage to 1, and loadMoreData raises it by one before asking the model. When the answer arrives, loadSuccess appends the recommend list if currPage is above 1 and otherwise replaces the main list and each section list that is present. loadFailure already steps currPage back so a retry asks for the same page. An answer that arrives but is empty is handled differently. It is passed to adapter.loadMoreData like any other page, and currPage stays where it is. Nothing records that the list has ended, so the fragment has nothing to check before it triggers the next load-more.

Take one run as an example. A refresh gets 10 items at page 1, and a load-more gets 10 more at page 2. The next load-more asks for page 3 and gets nothing. Today currPage then sits at 3, so the next scroll asks for page 4, then page 5, and the pager never knows to stop. Under the new lines the empty page 3 steps currPage back to 2 and marks the list as finished. If the fragment calls loadMoreData again anyway, it asks for page 3 once more rather than skipping it.

The view model should own this state, because it already owns currPage and knows whether an answer was a refresh or an append. I will add a boolean and expose it through a public hasMoreData() getter. The fragment can read it inside loadComplete, which still runs on every success. I am not changing the loadComplete signature, because that would alter the view interface the fragment implements. I am also not making loadMoreData silently do nothing when the list has ended. The fragment probably stops its load-more indicator only when loadComplete or loadFailure arrives, so a call with no answer would leave the indicator spinning. loadMoreData keeps requesting as before, and deciding whether to stop is left to the fragment.

The flag starts true and refreshData sets it back to true. A page-1 success sets it to whether the recommend list has any items, so an empty first page also reports the end. An empty page above 1 rolls currPage back, clears the flag, and skips the pointless append to the adapter. loadFailure does not touch the flag, because a network error does not mean the list is over. The empty-versus-content check at the end of loadSuccess still reads adapter.mList, so an empty load-more keeps earlier items on screen. The test uses BeanUtils.isEmpty, which the file already applies to adapter.mList and which probably handles a null list. The comment on currPage has to mention the empty-page rollback as well as the failure rollback.

A test should drive the model callback through three sequences. First, a refresh with items followed by an empty load-more: expect hasMoreData() false and the next request to carry the same page number. Second, a refresh with an empty first page: expect false. Third, a refresh after the end was reached: expect true again.

@@ -50,10 +50,14 @@
      */
     private int loadType;
     /**
-     * Starts at 1 and moves up one per load-more; a failed load-more rolls it back so a retry asks
-     * for the same page again.
+     * Starts at 1 and moves up one per load-more; a failed or empty load-more rolls it back so a
+     * later call asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * False once a page comes back without recommend items; refreshData sets it true again.
+     */
+    private boolean hasMore = true;
     private IndexGameBean indexGameBean;
     private int platform;
 
@@ -80,6 +84,7 @@
     public void refreshData() {
         loadType = 0;
         currPage = 1;
+        hasMore = true;
         model.loadGameData(loadType, currPage, platform, this);
     }
 
@@ -90,6 +95,14 @@
         loadType = 1;
         ++currPage;
         model.loadGameData(loadType, currPage, platform, this);
+    }
+
+    /**
+     * Whether another loadMoreData can bring new recommend items; false after an empty page until
+     * the next refreshData. A failed load leaves it unchanged so the page can be retried.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -100,9 +113,16 @@
         Log.d(TAG, "loadSuccess ");
         // The page number, not loadType, picks append versus replace; refreshData sets page 1 and
         // loadMoreData raises it above 1, so the two agree.
-        if (currPage > 1)
-            adapter.loadMoreData(indexGameBean.getRecommend());
-        else {
+        if (currPage > 1) {
+            if (BeanUtils.isEmpty(indexGameBean.getRecommend())) {
+                // An empty page means the list has ended; step back so the same page is asked
+                // again rather than skipped if items appear later.
+                --currPage;
+                hasMore = false;
+            } else
+                adapter.loadMoreData(indexGameBean.getRecommend());
+        } else {
+            hasMore = !BeanUtils.isEmpty(indexGameBean.getRecommend());
             GameAndAdvertisingBean jpTopBean=indexGameBean.getFinetop();
             // The listener is built even when the section is null, but its adapter is only
             // refreshed when the section exists, so a missing section leaves that adapter's
